The takeout shop search history never shrinks. Every new keyword adds a row, but the list only ever shows the newest 32, so older rows pile up in the table forever. Every insert then rereads and logs all of them. Users also have no way to wipe their history in one step; they can only remove entries one at a time. The table should keep at most the same number of entries the list shows, always dropping the oldest. There should also be a way to clear the whole history.

Today `insertHis` does three things. It queries for rows whose `key_word` equals the new bean's keyword and deletes them if any exist. Then it calls `createOrUpdate` with the bean. Finally it reads the whole table with `queryForAll` and logs every row. Nothing ever removes a row except that same-keyword delete and the single-row `deleteById`. `getSearchHisList` orders by `time` descending and applies `limit(32)`. So the user never sees more than 32 entries, yet the table keeps everything that was ever searched.

The cause is that the cap lives only on the read side. The limit hides the growth from the screen but does nothing about storage. Each extra row is also read back by the logging `queryForAll` on every insert. The cost of a search therefore slowly rises with how long the app has been in use. Rows beyond the 32 newest are dead weight, since only deleting newer rows can ever bring them back into the list.

I want one number to govern both sides. I'll introduce a private constant holding 32. `getSearchHisList` will pass it to `limit` where the literal stands today. A new trimming step will use the same constant to decide how many rows survive. The read and the trim then cannot drift apart if someone later changes the size. I keep it an `int` constant so the `limit` call receives exactly the same type as the literal it replaces, whatever overload the ORMLite version in use resolves to.

For the trim itself I considered three approaches. The first was a cutoff on `time`: find the 32nd newest time and delete everything older. That breaks on ties. Two rows with the same time would both survive or both go, so the table could end up above or below the cap. The second was the query builder's offset. I'd rather not lean on it, because its parameter type has shifted between ORMLite releases, just like `limit`'s. The third, which I'll use, reads the rows with the same `orderBy("time", false)` that the list uses. It collects the `id` of every row at index 32 or later and deletes those by `id` with a `DeleteBuilder` and `where().in`. That mirrors how `deleteById` already matches on the `id` column, so no new column names come into play.

I collect the ids into a `List<Object>` rather than assuming the exact type `getId` returns. Autoboxing then works whether the bean declares `int` or `Integer`, and `in` accepts any iterable. That needs `java.util.ArrayList`, so the import goes in beside `List`.

One edge case matters for installs that already exist. A device that has been used for a long time may hold hundreds or thousands of rows the first time the new trim runs. SQLite probably caps the number of bound parameters in a single statement, typically at 999. A single `IN` with thousands of ids would then fail. To avoid that, I split the id list into chunks of 500 and issue one delete per chunk, summing the counts each `delete()` returns. In steady state each insert leaves at most one excess row, so there will be one short delete or none at all.

The trim runs inside `insertHis`, right after `createOrUpdate` and before the logging read. The log then shows the table as it really stands after the insert. The trim throws `SQLException` up into the existing catch rather than swallowing it, which matches how the other steps behave. If the trim fails, `status` has already been assigned, so the caller still receives the status of the write that did happen. That makes the comment above the return slightly wrong. It claims a null return whenever any step failed, which already wasn't quite true for the logging read. I'll reword it to say that null means the lookup, the delete of the old keyword or the write failed, while a failure in a later step leaves the write's status in place.

Ordering ties need a thought too. Both the trim and `getSearchHisList` sort only by `time`, so among equal times the database picks the order. This is harmless. After a trim the table holds at most 32 rows, so the list returns all of them and no row that was kept is hidden. The open question is only which tied row was dropped, and both kept that tied row equally recent.

For clearing, I'll add a public method that runs a `DeleteBuilder` with no where clause, which removes every row. Its error handling copies `deleteById`: catch `SQLException` and print the stack trace. Returning nothing keeps it consistent with that sibling. The search screen can wire it to a clear button whenever it chooses; nothing existing has to call it. The other methods that touch the table keep their behaviour: `getSearchHisList`, `deleteById` and `release`. The class header comment currently says the list reads up to 32 rows and describes nothing else about size. I'll rewrite that part to mention the cap kept after each insert and the new clear operation.

Here are two concrete cases. Suppose the table has 32 rows and the user searches a new keyword, "noodles". Today the same-keyword query finds nothing, the bean is written, the table has 33 rows, and all 33 are logged. The list shows the newest 32 and the oldest row lingers unseen. With the change, the trim sorts the 33 rows by time descending, takes the id at index 32 (the oldest), and deletes it. The table is back to 32, and those 32 are logged.

Now suppose the table has 32 rows and the user searches "noodles" again when it is already present. The existing delete removes the old "noodles" row and the write adds the new one. The table stays at 32, so the trim finds no index at or beyond the cap and deletes nothing. That case behaves exactly as before. On an older install with, say, 1200 rows, the first insert after the change trims 1169 rows in three chunks of 500, 500 and 169.

Callers keep working unchanged. The fragment and adapter build a fresh instance and call `insertHis`, `getSearchHisList` or `deleteById`. All three keep their signatures and return types. `getSearchHisList` still returns at most 32 rows in the same order, and now simply never has more than that to choose from after an insert. Users will notice that the table stops growing. The new clear method is purely additive.

A test should pin down several things. Inserting 33 distinct keywords with increasing times leaves exactly 32 rows, and the first keyword is the one that is gone. Reinserting an existing keyword at full capacity leaves 32 rows and moves that keyword to the top of `getSearchHisList`. Seeding more than 500 excess rows and inserting once trims down to 32 without an exception, which exercises the chunking. Calling the clear method on a populated table makes `getSearchHisList` return an empty list rather than null.

@@ -2,9 +2,10 @@
  * Records the keywords searched for takeout shops in the SearchHisTakeoutShopBean table, using one
  * static ORMLite DAO that the first constructor builds and later instances share. insertHis
  * deletes any earlier row with the same key_word and then writes the new bean, so a keyword
- * appears once and holds the latest data. getSearchHisList reads up to 32 rows sorted by time
- * descending, and deleteById removes a single row matched on id. release returns the helper to
- * OpenHelperManager.
+ * appears once and holds the latest data. After each write the table is trimmed so that only the
+ * newest MAX_HIS_COUNT rows (by time) remain, which is the same number getSearchHisList reads,
+ * sorted by time descending. deleteById removes a single row matched on id, and clearHis removes
+ * every row. release returns the helper to OpenHelperManager.
  */
 package com.melladex.guotuan.db;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 
 	private DBHelper dbHelper;
 	public static Dao<SearchHisTakeoutShopBean, Integer> dao = null;
+	// Number of history rows kept in the table and returned by getSearchHisList.
+	private static final int MAX_HIS_COUNT = 32;
+	// Ids removed per delete statement while trimming, to stay below SQLite's bound-variable limit.
+	private static final int DELETE_BATCH = 500;
 
 	public SearchHisStoreTakeoutDBUtils(Context context) {
 		if (dao == null) {
@@ -59,6 +65,9 @@
 			}
 			//然后重新增加
 			status = dao.createOrUpdate(mDate);
+			//只保留最新的记录
+			int trimmed = trimHis();
+			LogUtil.showPrint("trimmed"+trimmed);
 			// This whole-table read is there only to log every row after the write.
 			List<SearchHisTakeoutShopBean> list =dao.queryForAll();
 			if(list!=null&&list.size()>0){
@@ -71,7 +80,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Null when a SQLException was caught in any of the steps above.
+		// Null when the lookup, the delete of the old keyword or the write failed; a SQLException in a
+		// later step (trimming or logging) leaves the status of the write in place.
 		return status;
 	}
 
@@ -80,10 +90,11 @@
 		List<SearchHisTakeoutShopBean> list = null;
 		try {
 			QueryBuilder<SearchHisTakeoutShopBean,Integer>queryBuild=dao.queryBuilder();
-			// The false argument gives newest-by-time first, and limit caps the result at 32 rows
-			// however many are stored.
+			// The false argument gives newest-by-time first, and limit caps the result at
+			// MAX_HIS_COUNT rows; insertHis trims the table to the same count, but a table written
+			// before trimming existed may still hold more until the next insert.
 			queryBuild.orderBy("time", false);
-			queryBuild.limit(32);
+			queryBuild.limit(MAX_HIS_COUNT);
 			list = queryBuild.query();
 		} catch (SQLException e) {
 			LogUtil.showPrint("getDbUserDataSQLException");
@@ -114,6 +125,41 @@
 		
 	}
 
+	//清空全部记录
+	public void clearHis(){
+		try {
+			DeleteBuilder<SearchHisTakeoutShopBean, Integer> deletBuild =dao.deleteBuilder();
+			deletBuild.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 删除超出数量的旧记录,返回删除的条数
+	 */
+	private int trimHis() throws SQLException {
+		// Same ordering as getSearchHisList, so the rows kept are the rows the list would show.
+		QueryBuilder<SearchHisTakeoutShopBean,Integer>queryBuild=dao.queryBuilder();
+		queryBuild.orderBy("time", false);
+		List<SearchHisTakeoutShopBean> list_ = queryBuild.query();
+		if(list_ == null || list_.size() <= MAX_HIS_COUNT){
+			return 0;
+		}
+		List<Object> ids = new ArrayList<Object>();
+		for(int i=MAX_HIS_COUNT;i<list_.size();i++){
+			ids.add(list_.get(i).getId());
+		}
+		int deleted = 0;
+		for(int start=0;start<ids.size();start+=DELETE_BATCH){
+			int end = Math.min(start + DELETE_BATCH, ids.size());
+			DeleteBuilder<SearchHisTakeoutShopBean, Integer> deletBuild =dao.deleteBuilder();
+			deletBuild.where().in("id", ids.subList(start, end));
+			deleted += deletBuild.delete();
+		}
+		return deleted;
+	}
+
 	/*
 	 * 释放资源
 	 */
